The order response can say whether a payment mode or a currency is selected, but it offers no way to change that choice. A screen has to write the status integers itself and remember to clear the old entry. If it forgets, two entries count as selected and the reported currency is still the earlier one, so the user could pay in a currency they have just switched away from. We want the order to look up a mode, report the chosen one, and move the choice of mode or currency safely. Unknown choices must change nothing, and existing results must stay as they are.

The model is good at answering and silent about changing. `isSelected()` on a mode compares `selected_status` with 1, and the one on `PayModeTag` does the same. Nothing next to either of them writes the field, so moving a selection means assigning to a public integer from outside, with the meaning of 1 known only by convention.

The real trouble is that a selection belongs to a list, while the field belongs to one entry. Setting one entry to 1 says nothing about the entry that held 1 before. A caller who does only the obvious half leaves two selected entries, and no line in the model objects. The invariant that matters, at most one chosen entry, is nowhere enforced or even written down.

Currency is where this hurts most. The comment on `currency()` promises the value of the first tag whose `selected_status` is 1. Take tags USD with status 1 and HKD with status 0, in that order, and a user who taps HKD. If the screen sets HKD to 1 and forgets USD, `currency()` still answers "USD". The list holds the new choice and the answer ignores it, without an exception or an empty value to give it away.

The modes have the same shape. With ids "9" at status 1 and "13" at status 0, setting the second to 1 makes `isSelected()` true for both. Any code that stops at the first selected mode then picks "9", and any code that draws a tick per mode draws two. Which of these the user meets depends on the reader of the list, which makes it an unpleasant thing to track down.

I could change `currency()` to prefer the last selected tag, but that only trades one arbitrary winner for another: it would break as soon as the newly chosen tag stands earlier in the list. It would also alter what callers get today from a response that carries two selected tags. The reading rule should stay exactly as it is, and the writing side should make sure that the rule never has to break a tie.

So the order gets `selectPayMode`, which takes an id, finds the mode and then walks the whole list, marking the target selected and every other mode not selected. A mode gets `selectCurrency`, which does the same over its own tags. With the tags above, `selectCurrency("HKD")` leaves USD at 0 and HKD at 1, so `currency()` answers "HKD". With the modes above, `selectPayMode("13")` leaves only "13" selected.

Finding comes before writing on purpose. If the id or the value matches nothing, the method returns false and no status has been touched, so the previous choice survives. Clearing first and searching afterwards would be a line or two shorter, but a stale id would then leave the order with no chosen mode at all. The boolean lets a screen decide whether to redraw or to ignore the tap. A null id or value, and a null list, go down the same refusing path.

The lookup deserves to be public as `findPayMode`. `CashierNativeActivity` already finds a mode by id through a helper of its own, so the need exists, and the list that is searched belongs to the order. I also add `selectedPayMode`, which returns the first mode with status 1 or null when there is none. It reads in the same first-wins way as `currency()`, so an order straight from the server is interpreted consistently at both levels. I leave the activity alone, since its helper may search its own copy of the list.

That copy is worth a thought. The activity fills its `payModes` list with `addAll` from the order's `pay_modes`, which copies references and not modes. Because I change the status on the existing `PayMode` objects and never replace them, a selection made through the order is seen through the activity's list too. Building a fresh list of modes inside `selectPayMode` would break that link without any warning, so mutation in place is the right choice here.

Duplicates need a decision. If two modes share an id, or two tags share a value, the search takes the first match, and the walk compares by reference instead of by id. Comparing ids in the walk would mark both twins and bring back the very state I want to rule out. Matching is an exact string comparison with the argument first, so an entry whose own id or value is null simply does not match. I do assume that the lists hold no null entries.

The status is written as 1 or 0 by a small private `markSelected` on each of the two classes. Any value other than 1 already reads as not selected, so 0 is a safe way to clear, though a mode that arrived with some other non-1 value ends up at 0 after a move. An order on which nobody moves the selection keeps precisely what it was given. I keep `markSelected` private so that nobody outside this model is offered a method that updates a single entry in isolation.

The neighbouring `currency()` goes through `PatchProxy` with a method number, while `isSelected()` does not. The new methods follow `isSelected()`. Those numbers are probably assigned by a tool, and inventing one risks a clash with a number used elsewhere. `currency()` keeps its signature and its redirect, and only its comment grows to state the tie rule and point at the safe way to switch.

`PayMode` is `Serializable`, and I add no field to it, only methods. A default serial version is computed partly from a class's methods, so an instance stored by an older build might be refused by a newer one if the version is left to default. The order is probably only handed between screens within one run, which makes this harmless, but it should be checked that nobody writes it to disk. The public fields stay assignable, so code that sets them directly today still compiles and behaves as before.

Tests should pin the invariant and the refusal. Starting from USD selected, choosing HKD must return true, give "HKD" from `currency()` and leave one tag at 1; starting with both tags at 1, choosing either must leave only that one. An unknown value, and a null one, must return false with every status unchanged. The same cases apply to modes through `selectPayMode` and `selectedPayMode`, plus a list with two modes of the same id, where only the first becomes selected, and an order whose `pay_modes` is null.

@@ -2,7 +2,9 @@
  * Describes an order-placement response: order identity and amounts, messages, and the payment
  * modes to show. Each PayMode turns its integer status fields into booleans by comparing them with
  * 1. It identifies its channel by matching pay_mode_id against fixed string ids, and reports its
- * chosen currency from the nested PayModeTag list.
+ * chosen currency from the nested PayModeTag list. The order can also find a mode by id and move the
+ * selection to it, and a mode can do the same for its currencies. After such a move exactly one
+ * entry of the list is selected.
  */
 package com.calvalio.cashier_native.model;
 
@@ -32,6 +34,58 @@
     // 支付方式列表
     public List<PayMode> pay_modes;
 
+    /**
+     * Returns the first mode whose pay_mode_id is exactly the given id, or null when there is none.
+     */
+    public PayMode findPayMode(String payModeId) {
+        if (null == payModeId || null == pay_modes) {
+            return null;
+        }
+
+        for (PayMode item : pay_modes) {
+            if (payModeId.equals(item.pay_mode_id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first mode whose selected_status is 1, or null when no mode is selected.
+     */
+    public PayMode selectedPayMode() {
+        if (null == pay_modes) {
+            return null;
+        }
+
+        for (PayMode item : pay_modes) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the mode with the given id and clears every other mode. Returns false and changes
+     * nothing when no mode has that id. The PayMode objects are updated in place, so other lists
+     * holding them see the new selection.
+     */
+    public boolean selectPayMode(String payModeId) {
+        PayMode target = findPayMode(payModeId);
+        if (null == target) {
+            return false;
+        }
+
+        for (PayMode item : pay_modes) {
+            item.markSelected(item == target);
+        }
+
+        return true;
+    }
+
     public static class PayMode implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +109,13 @@
             return 1 == this.selected_status;
         }
 
+        /**
+         * Updates this mode only; selectPayMode of the order keeps the whole list consistent.
+         */
+        private void markSelected(boolean selected) {
+            this.selected_status = selected ? 1 : 0;
+        }
+
         public boolean isRecommend() {
             return 1 == this.recommend_status;
         }
@@ -122,7 +183,8 @@
         /**
          * Returns the value of the first tag whose selected_status is 1, or an empty string when
          * the list is null, empty or has no selected tag. Example: tags [{"USD", 0}, {"HKD", 1}]
-         * give "HKD".
+         * give "HKD". If several tags carry 1, the earliest wins, so switch with selectCurrency,
+         * which clears the others.
          */
         public String currency() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5577, new Class[0], String.class);
@@ -140,6 +202,38 @@
             }
 
             return "";
+        }
+
+        /**
+         * Selects the first tag with the given value and clears every other tag, so that currency()
+         * reports it. Returns false and changes nothing when no tag has that value. Example: tags
+         * [{"USD", 1}, {"HKD", 0}] become [{"USD", 0}, {"HKD", 1}] for "HKD".
+         */
+        public boolean selectCurrency(String value) {
+            PayModeTag target = findCurrency(value);
+            if (null == target) {
+                return false;
+            }
+
+            for (PayModeTag item : currency_list) {
+                item.markSelected(item == target);
+            }
+
+            return true;
+        }
+
+        private PayModeTag findCurrency(String value) {
+            if (null == value || null == currency_list) {
+                return null;
+            }
+
+            for (PayModeTag item : currency_list) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -157,6 +251,13 @@
         // 是否选中
         public int selected_status;
 
+        /**
+         * Updates this tag only; selectCurrency of PayMode keeps the whole list consistent.
+         */
+        private void markSelected(boolean selected) {
+            this.selected_status = selected ? 1 : 0;
+        }
+
         public boolean isSelected() {
             return 1 == this.selected_status;
         }
